Pressing back while the assistant shows a selected view hides the whole assistant at once. The user loses the screen they were inspecting, when often they only wanted to drop the highlighted view. Back should first close open settings, as it does today. Next it should clear a selected view in the visible hierarchy. Only when neither applies should it hide the assistant.

Today onBackPressed has only two outcomes. If closeSettingsIfOpen finds the settings button selected, it clicks it so the settings animate closed. Otherwise it calls hide(null), which fades the assistant out and hands it back to the host. The current selection lives in selectedView, mirrored from the active panel through onSelectionChanged, and it has no bearing on what back does. For example, say settings are closed and selectedView holds a node, with no blocking presenter open. One back press then fades the whole assistant out, and the selection is gone along with it. The session forwards the system back key straight to onBackPressed, so this is exactly what the user gets.

I want a three-step back order: close settings, then clear the selection, then hide. The clearing fits naturally next to closeSettingsIfOpen as a private helper with the same contract, returning true when it undid something. That keeps onBackPressed a simple chain of early returns. I could route the clearing through the panel alone, as updateViewHierarchy does when a node drops out of the tree. Instead I also reset selectedView directly. The panel's selection listener probably updates the field anyway, but clearing it here ensures that a panel activated later through onActiveViewChanged does not get the stale node handed back via setSelectedView. I do not touch the close button. It is an explicit request to leave, so it should keep calling hide(null).

One edge case is a blocking presenter, such as the no-screen-data one. While it is open, the presenter listener has made the hierarchy group invisible. Clearing a selection the user cannot see would make back appear to do nothing. So the helper returns false whenever presenters is non-empty, and back falls through to hiding as it does today. The helper also needs both an active panel and a non-null selectedView before it claims to have done anything. With no active panel there is nothing on screen to deselect, and back hides the assistant.

With the new order, the earlier example plays out differently. Take settings closed, selectedView holding a node, an active panel, and presenters empty. The first back press calls activeViewSelection.setSelectedView(null), sets selectedView to null and keeps the assistant visible. A second press finds nothing to clear and calls hide(null). If settings are open, the first press still only closes them, unchanged from today. If a blocking presenter is showing, back still hides the assistant.

The doc comment and the inline comment on onBackPressed both describe the old two-step order, so I update them to match. A test should pin the order down: settings open gives a close, then a selection gives a clear, then nothing left gives a hide. It should also check that a non-empty presenters list skips the clearing step.

@@ -190,6 +190,25 @@
 		return false;
 	}
 
+	/** Returns true if a view selection was cleared */
+	private boolean clearSelectionIfAny() {
+		// While a blocking presenter is open the hierarchy group is hidden, so there is no visible
+		// selection to clear and back keeps its usual meaning.
+		if (!presenters.isEmpty()) {
+			return false;
+		}
+
+		if (activeViewSelection != null && selectedView != null) {
+			activeViewSelection.setSelectedView(null);
+			// Cleared here as well, so a panel activated later does not receive the old node even
+			// if the panel does not report the change.
+			selectedView = null;
+			return true;
+		}
+
+		return false;
+	}
+
 	// endregion
 
 
@@ -419,13 +438,17 @@
 			toggle instanceof AccessibilityOverlay;
 	}
 
-	/** Closes the settings if they are open, otherwise hides the assistant */
+	/** Closes the settings if they are open, else clears the view selection, otherwise hides the assistant */
 	public void onBackPressed() {
-		// Back first closes open settings and hides the assistant only when there were none to
-		// close.
-		if (!closeSettingsIfOpen()) {
-			hide(null);
-		}
+		// Back first closes open settings, then clears a selected view, and hides the assistant
+		// only when there was neither to undo.
+		if (closeSettingsIfOpen()) {
+			return;
+		}
+		if (clearSelectionIfAny()) {
+			return;
+		}
+		hide(null);
 	}
 
 	/** Called when the close button is clicked */
